The column names of the find_data table are spelled out as string literals wherever the table is created, extended, written or read. Each of the seven names is typed three times, and nothing ties the copies together. A slip in one of them compiles cleanly and only shows up at runtime, when a save or load fails. Each column name should be stated once and used from there by table setup, saving and loading. This is a tidy-up only: the table layout, the stored data and everything callers use must stay exactly as they are.

The find_data columns are described in four places that have to agree. createFindDataTable appends t_id, type, text_img and bg_img to the CREATE statement, addFindDataColumns supplies day, text and is_first, toContentValues uses all seven as keys, and fromCursor looks all seven up again by name. That makes twenty-one literals for seven facts, and the only thing keeping them aligned is careful typing.

The cost lies in how a mismatch would surface. If the read side said "isfirst" while the table has is_first, getColumnIndex would return -1 and getInt would then throw on the first row mapped. A wrong key on the write side would name a column the table lacks, so the insert would probably fail as well. The compiler sees valid strings in both cases. The names text and text_img are also close enough that one could be typed for the other, and as both are TEXT columns that mix-up would move data to the wrong field without any error at all.

I want each name declared once, next to tableName, as a private static final String. The existing constant is written in camel case, so I follow it with tIdColumn, typeColumn, textImgColumn and so on instead of bringing in a second convention. They have to be static because createFindDataTable, fromCursor and addFindDataColumns are static methods. They stay private because I see no need for this tidy-up to widen what the class offers. A misspelled identifier then fails to compile. Using the wrong constant is still possible, but textImgColumn beside setText is easier to spot than two similar literals.

A table of column names and types that drives both setup methods would remove a little more repetition, but it is the wrong trade here. The seven columns are split between a CREATE and a later step that adds the missing ones, and a generic loop would have to carry that split as extra data. The mapping methods would still need one line per field, since each calls its own getter or setter. Plain constants solve the actual duplication and leave the methods readable.

I also leave getColumnIndex alone. Switching to getColumnIndexOrThrow would give a clearer failure for a missing column, but it changes which exception a caller may meet, and that is a separate decision. Likewise I do not fold day, text and is_first into the CREATE statement, because that would alter the table definition and the order in which setup happens.

The values must be character for character what they are now, because they are the column names in databases already saved on devices. For the CREATE statement, the present lines build CREATE TABLE IF NOT EXISTS find_data(t_id INTEGER,type INTEGER,text_img TEXT,bg_img TEXT), and the new lines build the same string, with the same column order and commas. I put a short comment above the constants saying that a changed value needs a migration, since a single declaration makes a casual rename look deceptively safe.

For the mapping, take an entry with t_id 7, day "12" and is_first 1. Today toContentValues stores 7 under "t_id", "12" under "day" and 1 under "is_first", and fromCursor asks for those same three names when reading the row back. With the constants the keys and lookups evaluate to the same strings, so the same row is written and the same object comes out. The database helper calls createFindDataTable and addFindDataColumns with a database and constructs the DAO from itself; none of those signatures move.

A test worth having pins the stored names from outside the class. After both setup calls it should check that the table has exactly t_id, type, text_img, bg_img, day, text and is_first, written as literals in the test so that an altered constant is caught. A second one should save an entry with a different value in every field, particularly text, text_img and bg_img, and compare all seven after loading. A round trip alone would not notice a constant renamed everywhere at once, which is why the literal check matters.

@@ -21,6 +21,14 @@
 
 public class FindDataDao extends BaseDao implements com.caltavan.nn.data.FindDataDao {
     private static final String tableName = "find_data";
+    // Column names as they stand in saved databases; changing a value needs a migration.
+    private static final String tIdColumn = "t_id";
+    private static final String typeColumn = "type";
+    private static final String textImgColumn = "text_img";
+    private static final String bgImgColumn = "bg_img";
+    private static final String dayColumn = "day";
+    private static final String textColumn = "text";
+    private static final String isFirstColumn = "is_first";
 
     public FindDataDao(DatabaseHelper dbHelper) {
         super(dbHelper);
@@ -29,10 +37,10 @@
         StringBuilder sb=new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName);
         sb.append("(");
-        sb.append("t_id").append(" INTEGER,");
-        sb.append("type").append(" INTEGER,");
-        sb.append("text_img").append(" TEXT,");
-        sb.append("bg_img").append(" TEXT");
+        sb.append(tIdColumn).append(" INTEGER,");
+        sb.append(typeColumn).append(" INTEGER,");
+        sb.append(textImgColumn).append(" TEXT,");
+        sb.append(bgImgColumn).append(" TEXT");
         sb.append(")");
         db.execSQL(sb.toString());
     }
@@ -42,13 +50,13 @@
      */
     public ContentValues toContentValues(FindData findData){
         ContentValues values=new ContentValues();
-        values.put("t_id",findData.getT_id());
-        values.put("type",findData.getType());
-        values.put("bg_img",findData.getBg_img());
-        values.put("text_img", findData.getText_img());
-        values.put("day", findData.getDay());
-        values.put("text", findData.getText());
-        values.put("is_first", findData.getIs_first());
+        values.put(tIdColumn, findData.getT_id());
+        values.put(typeColumn, findData.getType());
+        values.put(bgImgColumn, findData.getBg_img());
+        values.put(textImgColumn, findData.getText_img());
+        values.put(dayColumn, findData.getDay());
+        values.put(textColumn, findData.getText());
+        values.put(isFirstColumn, findData.getIs_first());
         return values;
     }
     /**
@@ -57,20 +65,20 @@
      */
     public static FindData fromCursor(Cursor cursor) {
         FindData findData=new FindData();
-            findData.setT_id(cursor.getInt(cursor.getColumnIndex("t_id")));
-            findData.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            findData.setBg_img(cursor.getString(cursor.getColumnIndex("bg_img")));
-            findData.setText_img(cursor.getString(cursor.getColumnIndex("text_img")));
-            findData.setDay(cursor.getString(cursor.getColumnIndex("day")));
-            findData.setText(cursor.getString(cursor.getColumnIndex("text")));
-            findData.setIs_first(cursor.getInt(cursor.getColumnIndex("is_first")));
+            findData.setT_id(cursor.getInt(cursor.getColumnIndex(tIdColumn)));
+            findData.setType(cursor.getInt(cursor.getColumnIndex(typeColumn)));
+            findData.setBg_img(cursor.getString(cursor.getColumnIndex(bgImgColumn)));
+            findData.setText_img(cursor.getString(cursor.getColumnIndex(textImgColumn)));
+            findData.setDay(cursor.getString(cursor.getColumnIndex(dayColumn)));
+            findData.setText(cursor.getString(cursor.getColumnIndex(textColumn)));
+            findData.setIs_first(cursor.getInt(cursor.getColumnIndex(isFirstColumn)));
         return findData;
     }
 
     public static void addFindDataColumns(SQLiteDatabase db) {
-        addColumnIfMissing(db,tableName,"day","TEXT");
-        addColumnIfMissing(db,tableName,"text","TEXT");
-        addColumnIfMissing(db,tableName,"is_first","INTEGER");
+        addColumnIfMissing(db,tableName,dayColumn,"TEXT");
+        addColumnIfMissing(db,tableName,textColumn,"TEXT");
+        addColumnIfMissing(db,tableName,isFirstColumn,"INTEGER");
     }
 
     @Override
